When files are flagged and one of them is then deleted, the browse presenter still counts it: recentList keeps the dead row and depth stays too high. Something similar happens when a flagged file's row is replaced because the same path now has a different file object: the new row does not take over the flag, and recentList keeps the old row. Deleting a flagged row should take it out of the flagged list and lower the count, even if the filter hides it. A replaced row should stay flagged, in the same position. Ordinary flagging must behave as before.

The flag on a row lives in two places: the row's own highlighted field, and the browse presenter's recentList, whose size is published through depth. Today only the two flagging methods keep these in step. Both add a highlighted row to recentList if it is missing, remove one that is not highlighted, and then write depth when it differs from the list size. The deletion and replacement paths change which row objects exist, yet neither touches recentList, so the second copy drifts away from the first.

In onFileDeleted, once the adapter work and the ad slot update are done, the code goes straight on to the optional parent refresh. Nothing there tells the browse presenter that the row is gone. Take recentList holding A, B and C with depth 3, and delete B. Under the present lines recentList is still A, B, C and depth is still 3. If D is flagged next, the list grows to four entries and depth becomes 4, although only three flagged files exist.

Unflagging everything does not repair this. The comment in setAllFilesFlagged says that entries for rows not shown stay, and the loop only visits the rows it collected. A deleted row is no longer one of those, so B outlives the clear and depth settles at 1 instead of 0. Whatever reads recentList to act on flagged files would probably also be handed a file that no longer exists, which is worse than a wrong number.

Replacement in onFileCreated fails in a different way. The new item is put into the old item's slot in the page's lists, and existingItem then becomes newFd, but highlighted is not copied and recentList keeps the old object. The new row is probably created unflagged, so the user sees the flag vanish while the count stays up. Suppose the old row is the only entry and depth is 1. Flagging the new row then adds a second entry, assuming the two items do not compare equal, and depth reads 2 for a single file.

For replacement I copy highlighted from the old item to the new one, look up the old item's index in recentList, and set the new item at that index. With entries A, B, C and B replaced by B2, the result is A, B2, C and depth remains 3. Removing the old entry and appending the new one would give the right size too, but it would move the file to the end. The three page lists already swap in place, so recentList should follow the same habit. The size does not change, so depth needs no write here.

I considered dropping the flag on replacement, which would also make the two copies agree. I decide against it because the path is the same and the user has not unflagged anything; a file rewritten underneath them should not silently leave their set. Copying the field even when the old row is unflagged is harmless, since the new item then simply takes false, and indexOf returning -1 leaves recentList alone.

For deletion I remove the item from recentList and refresh depth only if the removal actually took something out. Deleting B from A, B, C now leaves A, C and depth 2, and flagging D afterwards gives 3. Deleting an unflagged row changes neither recentList nor depth. The check hangs on fileItem rather than on update, because a row hidden by the filter produces no adapter update and can still be flagged. Tying the cleanup to update would leave exactly that case broken.

The order inside onFileDeleted matters. Setting depth notifies its observers, and one of them may well respond by redrawing or resubmitting the page. If that happened before the adapter had been given the deletion, the adapter would be working from an older picture of the list than the page. So I place the cleanup after the update block and before the parent refresh. When several flagged files are deleted one after another, depth steps down once per file, so three flagged rows go through 2 and 1 to 0.

With deletion needing the depth rule as well, a third copy of it would be one too many. The add-or-remove step and the write-if-different step each become a small private static method, and setAllFilesFlagged and setItemFlagged call them. The membership test before adding, the removal for unflagged rows and the comparison against getDepth are kept as they are, so two entries plus three newly flagged rows still give 5. In setAllFilesFlagged the depth write still comes once, after the whole loop, so observers do not see intermediate counts.

No signature that callers use changes. I know that the file-operation listener calls removeFile, setItemFlagged and setAllFilesFlagged on this presenter; removeFile probably leads into onFileDeleted, so that listener gets the corrected count without any change of its own. The class comment says only that flag changes are mirrored, which becomes too narrow, so I widen it to cover the deletion and replacement of a flagged row.

One thing still has to be checked outside these methods: whether a bulk operation walks recentList directly while deletions arrive. If it iterates the live list rather than a copy, a removal during the walk could disturb it. Most likely it takes a snapshot of the files first, because unflagging a row already mutates the same list, but I would confirm that before relying on it.

Tests should pin down four cases. Deleting a flagged shown row shrinks recentList by one and lowers depth to match; deleting a flagged row that the filter hides does the same; deleting an unflagged row causes no depth write. Replacing a flagged row leaves the new item highlighted at the old index, with the old item absent and depth unchanged. Flagging and unflagging single rows and whole pages should also be run against the shared methods, including that depth is not written again when the size is the same.

@@ -4,7 +4,8 @@
  * rows that pass the filter, and selectedItems the list handed to the fragment. Each change
  * reaches the adapter as a single update event. onAttach binds the listener fields to the view
  * model, the browse presenter, the file event sources and the navigation saved state, using the
- * fragment as owner. Flag changes are mirrored into the browse presenter's recentList and depth,
+ * fragment as owner. Flag changes, and the deletion or replacement of a flagged row, are mirrored
+ * into the browse presenter's recentList and depth,
  * and updateOptionsMenu sets ad slot visibility from the shown count and layout.
  */
 package app.filebrowser2;
@@ -202,6 +203,15 @@
                         if (selectedIndex != -1) {
                             selectedItems.set(selectedIndex, newFd);
                         }
+                        // The flag belongs to the file rather than to the row object, so the new
+                        // item takes it over, along with the old item's place in recentList; the
+                        // list size, and so depth, stays as it is.
+                        newFd.highlighted = existingItem.highlighted;
+                        ArrayList recentList = fbCp.presenter.fragment.getViewModel().recentList;
+                        int recentIndex = recentList.indexOf(existingItem);
+                        if (recentIndex != -1) {
+                            recentList.set(recentIndex, newFd);
+                        }
                         existingItem = newFd;
                     }
                 } else {
@@ -360,6 +370,14 @@
             }
             updateOptionsMenu();
         }
+        // The deleted row no longer counts as flagged, whether or not the filter showed it; this
+        // waits until the adapter has the removal, since writing depth notifies its observers.
+        if (fileItem != null) {
+            FileBrowsePresenter browsePresenter = mvp.presenter.fragment.getViewModel();
+            if (browsePresenter.recentList.remove(fileItem)) {
+                updateDepth(browsePresenter);
+            }
+        }
         // Unlike onFileCreated, parent may be null here, and then no parent refresh happens.
         if (refreshParent && parent != null) {
             FileItem parentItem = ((FilePresenter) directoryFragment.getViewModel()).findItemFor(parent);
@@ -581,29 +599,10 @@
         FileBrowsePresenter browsePresenter = fileDirectoryRr.presenter.fragment.getViewModel();
         // recentList gains each flagged shown row not yet in it and loses each unflagged one;
         // entries for rows not shown stay. E.g. 2 entries plus 3 newly flagged rows gives size 5.
-        Iterator iterator = collection.iterator();
-        ArrayList recentList;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            recentList = browsePresenter.recentList;
-            if (!hasNext) {
-                break;
-            }
-            FileItem fileItem = (FileItem) iterator.next();
-            if (fileItem.highlighted) {
-                if (!recentList.contains(fileItem)) {
-                    recentList.add(fileItem);
-                }
-                continue;
-            }
-            recentList.remove(fileItem);
-        }
-        int size = recentList.size();
-        // depth is written only when it differs from the list size, so observers see no repeated
-        // value.
-        if (browsePresenter.getDepth() != size) {
-            browsePresenter.depth.setValue(size);
-        }
+        for (FileItem fileItem : (ArrayList<FileItem>) collection) {
+            mirrorFlag(browsePresenter, fileItem);
+        }
+        updateDepth(browsePresenter);
     }
 
     @Override
@@ -615,6 +614,26 @@
             this.autoScrollTimer.registerSources();
         }
         updateRefreshEnabled();
+    }
+
+    /** Puts a flagged row into the browse presenter's recentList once, or takes an unflagged one out. */
+    private static void mirrorFlag(FileBrowsePresenter browsePresenter, FileItem item) {
+        ArrayList recentList = browsePresenter.recentList;
+        if (item.highlighted) {
+            if (!recentList.contains(item)) {
+                recentList.add(item);
+            }
+        } else {
+            recentList.remove(item);
+        }
+    }
+
+    /** Writes depth only when it differs from the list size, so observers see no repeated value. */
+    private static void updateDepth(FileBrowsePresenter browsePresenter) {
+        int size = browsePresenter.recentList.size();
+        if (browsePresenter.getDepth() != size) {
+            browsePresenter.depth.setValue(size);
+        }
     }
 
     /** setItemFlagged, as a row's check box (CheckChangeListener kind 0) sets it. */
@@ -634,19 +653,8 @@
                 adapter.notifyItemChanged(adapter.getItems().indexOf(item), 1);
             }
             FileBrowsePresenter browsePresenter = fileDirectoryRr.presenter.fragment.getViewModel();
-            boolean highlighted = item.highlighted;
-            ArrayList recentList = browsePresenter.recentList;
-            if (highlighted) {
-                if (!recentList.contains(item)) {
-                    recentList.add(item);
-                }
-            } else {
-                recentList.remove(item);
-            }
-            int size = recentList.size();
-            if (browsePresenter.getDepth() != size) {
-                browsePresenter.depth.setValue(size);
-            }
+            mirrorFlag(browsePresenter, item);
+            updateDepth(browsePresenter);
         }
     }
 
